In the custom reminder dialog, the preview date does not follow the offset picked on the wheel, so users see a wrong effective date or a wrong invalid-time warning. The preview should reflect the chosen number of days or weeks before the begin date.

updateTimeLabel() starts from beginTime and moves the day of month back by selectTime.getWeekIndex(). The mode index is 0 for the day tab and 1 for the week tab, and getWeekIndex() most likely returns exactly that index. It says which unit is active, not how many units the user picked. The position of the type wheel therefore never reaches the preview's date calculation, and the check against System.currentTimeMillis() judges the wrong moment too.

Take a beginTime on 20 May. With the day tab and offset 3, the present lines subtract 0 and the preview stays on 20 May, while the new lines subtract 3 and give 17 May. With the week tab and offset 2, the present lines subtract 1 and give 19 May, while the new lines subtract 14 and give 6 May. If 6 May has already passed, the invalid label now appears where a date could be shown before.

I work out the day count in a small private helper that reads the active tab and the wheel position, and looks the position up in dayOfMonthRange or weekRange. Reading some other getter of ReminderTime would still leave the conversion from weeks to days to be done in the label code. I leave the ReminderTime built for the callback alone, because the fault lies in the preview. I also keep the direction, since the present code already counts back from beginTime. A position outside the active range falls back to 0, in line with the rule already documented for wheel positions.

Larger offsets cross month boundaries more often: 3 May minus 7 passes -4 to setDayOfMonth. That should roll back into April if the extension is a plain set on a lenient Calendar, which still has to be checked. A test should pin down offset 0 on both tabs, a multi-day offset, a multi-week offset, one that crosses into the previous month, and one that lands before the current time.

@@ -102,6 +102,20 @@
     private val minuteRange = (0..59).toList()
 
     /**
+     * Converts the offset wheel's selection to days: the day tab counts single days, the week tab
+     * counts 7 days per step. A position outside the active range becomes 0. Example: week tab
+     * with position 2 gives 14.
+     */
+    private fun getSelectedOffsetDays(): Int {
+        val position = binding.type.currentPosition
+        return if (binding.tvDay.isSelected) {
+            dayOfMonthRange.getOrNull(position) ?: 0
+        } else {
+            (weekRange.getOrNull(position) ?: 0) * 7
+        }
+    }
+
+    /**
      * Mode index is 0 for the day tab and 1 for the week tab. A wheel position outside its range
      * becomes 0, and a negative offset position is clamped to 0. Example: day tab with type 2,
      * hour 8, minute 30 gives ReminderTime(0, 2, hoursMinutesToMillis(8, 30)).
@@ -116,7 +130,7 @@
 
     /**
      * Rebuilds a candidate moment from beginTime's date: the day of month is moved back by the
-     * ReminderTime's getWeekIndex(), then the wheel hour and minute are applied. A result earlier
+     * selected offset in days, then the wheel hour and minute are applied. A result earlier
      * than now shows the invalid label instead of the date.
      */
     private fun updateTimeLabel() {
@@ -124,7 +138,7 @@
         val beginTimeCalendar = Calendar.getInstance()
         beginTimeCalendar.timeInMillis = beginTime
         beginTimeCalendar.setDayOfMonth(
-            beginTimeCalendar.getDayOfMonth() - selectTime.getWeekIndex()
+            beginTimeCalendar.getDayOfMonth() - getSelectedOffsetDays()
         )
         beginTimeCalendar.setHourOfDay(selectTime.getHours())
         beginTimeCalendar.setMinute(selectTime.getMinutes())
